Every teardown path in the activity stack repeats the same moves. Each one looks up the "act_mng" preferences from the application object, writes a flag, and walks the tracked list backwards calling finish. The login and splash redirects also repeat the same start-and-clear sequence. Because the file name and the flag keys are scattered string literals, a typo in one copy would quietly break that path. I want each of these steps written once, while keeping the behaviour of every public entry point, the flag names, their priority order and the stored preference format exactly as they are today.

Today the class keeps its teardown state in three boolean preferences, "fin", "rl" and "rb", in the file "act_mng". Every read or write of them spells out the full lookup: the application instance, then getSharedPreferences with that file name and MODE_PRIVATE, then the key. The lookup appears in register (twice inline, plus once inside isAppFinished), in the "rl" and "rb" branches of unregister, in each of exitApp, scheduleLoginRedirect and scheduleSplashRedirect, and in both accessors. That is many hand-typed copies of a file name and three key names.

The three public teardown methods differ only in the key they set. Each one opens an editor, puts true under its key, applies, fetches the activity list and runs the same backward loop calling finish. restartTo contains the same backward loop a fourth time.

unregister has the same problem on its other side. It repeats `activities.size() == 0` in each of its three conditions. The "rl" and "rb" branches each build an Intent against the application, set FLAG_ACTIVITY_NEW_TASK, start it, open an editor, remove their own key and apply. Only the target class and the key differ between them. The "rb" branch also clears the first-time store before starting.

I plan to add private constants for the file name and the three keys, a `prefs()` accessor, and three helpers. `finishAll()` runs the backward loop. `setFlagAndFinishAll(key)` writes a flag and then calls `finishAll()`. `redirectTo(target, key)` starts a screen in a new task and then removes the flag. The register condition then becomes `isAppFinished() || isLoginRedirectPending() || isSplashRedirectPending()`, where the last is a new private accessor for "rb". unregister returns early when the list is not empty and then checks the three flags in the same order as now.

The code offers another option: drop the per-flag methods and pass keys around at every call site. I am not taking it. isLoginRedirectPending is public and is called from the base activity, and exitApp, scheduleLoginRedirect, scheduleSplashRedirect, restartTo, register and unregister are all called across the app. Every public name and signature therefore stays. Only private helpers are added, and the key strings stay literally "fin", "rl", "rb" in "act_mng", so anything already saved on a device is read the same way.

Ordering is what this class relies on, so I keep it exactly. In setFlagAndFinishAll the flag is put and applied before any finish call, as the three methods do now. The comment explaining why (apply updates the in-memory map at once) moves onto the helper, and each public method keeps a short comment on its own purpose. In redirectTo the activity is started first and the flag removed afterwards, matching the current branches.

redirectTo is only called from inside the synchronized unregister, so the comment that "rl" is gone before the new login activity can enter register stays true. The "rb" branch still clears the first-time store before calling redirectTo, so its comment about the store being wiped before the splash screen starts also stays accurate.

Locking does not change either. exitApp and the two schedule methods are not synchronized now and stay that way; their helper is a plain static method. restartTo remains synchronized and simply calls finishAll inside the lock, as its loop ran inside the lock before. Its comment about FLAG_ACTIVITY_NEW_TASK and non-Activity contexts stays where it is. Its comment about finishing from the last-added entry moves onto finishAll, because that loop now lives there.

The early return in unregister is equivalent to the current conditions. Each branch previously required `activities.size() == 0`, so a non-empty list skipped all three. After the return, the flags are tested as "fin", then "rl", then "rb", with the same if/else-if chain, so the priority rule in the comment still holds.

Here is an example. Take a list holding one activity A with "rl" true and the other flags false. Now, unregister(A) removes A, and the size is 0. The "fin" check is false and the "rl" check is true, so LoginBranchOffActivity is started with NEW_TASK and "rl" is removed. After the change, unregister(A) removes A, and `isEmpty()` is true so there is no return. isAppFinished is false and isLoginRedirectPending is true, so redirectTo starts LoginBranchOffActivity with NEW_TASK and removes "rl". The result is the same.

A second example: register(B) while "rb" is true and "fin" and "rl" are false. Now, the long inline condition reads "fin", then "rl", then "rb", finds "rb" true and finishes B without adding it. After the change, isAppFinished and isLoginRedirectPending are false and isSplashRedirectPending is true, so B is finished and not added. Short-circuit order is preserved, so the reads happen in the same sequence.

One edge case is unregister for an activity that was never added while the list is empty. Today the remove is skipped, the size is still 0, and the flags are acted on. After the change, `isEmpty()` is true, so we fall through to the same flag checks. Another case: with both "fin" and "rb" set and an empty list, the process is still killed without touching the first-time store.

A test should pin down several things. For each of the three public teardown methods, the flag must be readable as true before any activity's finish runs, and every tracked activity must be finished. register must finish rather than add while any one of the three flags is set. unregister must do nothing while activities remain. With an empty list, unregister must honour the "fin" over "rl" over "rb" priority and clear only the flag it acted on.

@@ -21,12 +21,17 @@
 import jp.co.velsalio.timesapps4biz.splash.SplashActivity;
 
 public final class ActivityStack {
+    private static final String PREFS_NAME = "act_mng";
+    private static final String KEY_FINISH = "fin";
+    private static final String KEY_REDIRECT_LOGIN = "rl";
+    private static final String KEY_REDIRECT_SPLASH = "rb";
+
     /**
      * An activity arriving while a teardown flag is set finishes at once, so it cannot keep the
      * list from emptying and block the follow-up step in unregister.
      */
     public static synchronized void register(final Activity activity) {
-        if (isAppFinished() || TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).getBoolean("rl", false) || TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).getBoolean("rb", false)) {
+        if (isAppFinished() || isLoginRedirectPending() || isSplashRedirectPending()) {
             activity.finish();
         }
         else {
@@ -35,12 +40,7 @@
     }
 
     public static synchronized <T extends Activity> void restartTo(final Context context, final Class<T> ac) {
-        List<Activity> activities = TimesAppsApplication.getInstance().activities;
-        // Finishes from the last-added entry down to the first; removing entries from the list is
-        // left to unregister.
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            activities.get(i).finish();
-        }
+        finishAll();
         Intent intent = new Intent(context, ac);
         // NEW_TASK lets the start succeed when the caller passes a non-Activity context such as
         // the application.
@@ -57,70 +57,86 @@
         }
         // These checks run only once the last activity has left; with several flags set, "fin"
         // wins over "rl", and "rl" over "rb".
-        if (activities.size() == 0 && isAppFinished()) {
+        if (!activities.isEmpty()) {
+            return;
+        }
+        if (isAppFinished()) {
             Process.killProcess(Process.myPid());
         }
-        else if (activities.size() == 0 && isLoginRedirectPending()) {
-            Intent intent = new Intent(TimesAppsApplication.getInstance(), LoginBranchOffActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TimesAppsApplication.getInstance().startActivity(intent);
+        else if (isLoginRedirectPending()) {
             // "rl" is removed while the class lock is still held, so by the time the newly started
             // login activity can enter register, the flag is already gone.
-            SharedPreferences.Editor edit = TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).edit();
-            edit.remove("rl");
-            edit.apply();
+            redirectTo(LoginBranchOffActivity.class, KEY_REDIRECT_LOGIN);
         }
-        else if (activities.size() == 0 && TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).getBoolean("rb", false)) {
+        else if (isSplashRedirectPending()) {
             // The "first_time" store is wiped before the splash screen starts, so
             // FirstTimeStore.getFirstTimeId returns null until a new id is written.
             FirstTimeStore.clearFirstTime(TimesAppsApplication.getInstance());
-            Intent intent = new Intent(TimesAppsApplication.getInstance(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TimesAppsApplication.getInstance().startActivity(intent);
-            SharedPreferences.Editor edit2 = TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).edit();
-            edit2.remove("rb");
-            edit2.apply();
+            redirectTo(SplashActivity.class, KEY_REDIRECT_SPLASH);
         }
     }
 
     public static void exitApp() {
-        SharedPreferences.Editor edit = TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).edit();
-        // The flag is written before finishing, so every unregister call already sees it; apply
-        // updates the in-memory preferences at once even though the disk write happens later.
-        edit.putBoolean("fin", true);
-        edit.apply();
-        List<Activity> activities = TimesAppsApplication.getInstance().activities;
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            activities.get(i).finish();
-        }
+        // Once the last activity unregisters, this flag makes unregister kill the process.
+        setFlagAndFinishAll(KEY_FINISH);
     }
 
     public static void scheduleLoginRedirect() {
-        SharedPreferences.Editor edit = TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).edit();
         // Same order as exitApp, flag first and then finish everything, so the last unregister
         // opens LoginBranchOffActivity.
-        edit.putBoolean("rl", true);
+        setFlagAndFinishAll(KEY_REDIRECT_LOGIN);
+    }
+
+    public static void scheduleSplashRedirect() {
+        // Once the last activity unregisters, this flag makes unregister clear the first-time
+        // store and open SplashActivity.
+        setFlagAndFinishAll(KEY_REDIRECT_SPLASH);
+    }
+
+    /**
+     * The flag is written before finishing, so every unregister call already sees it; apply
+     * updates the in-memory preferences at once even though the disk write happens later.
+     */
+    private static void setFlagAndFinishAll(final String key) {
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putBoolean(key, true);
         edit.apply();
+        finishAll();
+    }
+
+    /**
+     * Finishes from the last-added entry down to the first; removing entries from the list is
+     * left to unregister.
+     */
+    private static void finishAll() {
         final List<Activity> activities = TimesAppsApplication.getInstance().activities;
         for (int i = activities.size() - 1; i >= 0; --i) {
             activities.get(i).finish();
         }
     }
 
-    public static void scheduleSplashRedirect() {
-        SharedPreferences.Editor edit = TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).edit();
-        // Once the last activity unregisters, this flag makes unregister clear the first-time
-        // store and open SplashActivity.
-        edit.putBoolean("rb", true);
+    /**
+     * Starts the given screen in a new task, then clears the flag that asked for it.
+     */
+    private static <T extends Activity> void redirectTo(final Class<T> target, final String key) {
+        Intent intent = new Intent(TimesAppsApplication.getInstance(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TimesAppsApplication.getInstance().startActivity(intent);
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.remove(key);
         edit.apply();
-        final List<Activity> activities = TimesAppsApplication.getInstance().activities;
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            activities.get(i).finish();
-        }
+    }
+
+    private static SharedPreferences prefs() {
+        return TimesAppsApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static boolean isAppFinished() {
-        return TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).getBoolean("fin", false);
+        return prefs().getBoolean(KEY_FINISH, false);
+    }
+
+    private static boolean isSplashRedirectPending() {
+        return prefs().getBoolean(KEY_REDIRECT_SPLASH, false);
     }
 
     /**
@@ -128,7 +144,7 @@
      * empty.
      */
     public static boolean isLoginRedirectPending() {
-        return TimesAppsApplication.getInstance().getSharedPreferences("act_mng", Context.MODE_PRIVATE).getBoolean("rl", false);
+        return prefs().getBoolean(KEY_REDIRECT_LOGIN, false);
     }
 
 
